A tracing config is built from whatever was fetched remotely, and nothing tells us when part of it is unusable. A whitelisted error can carry a malformed regular expression, and an exclusion list can contain a blank or repeated entry. The config accepts all of this silently, so a mistake only shows once a tracer trips over it or quietly ignores it. We want to be able to ask a config what is wrong with it before applying it, and get each bad value's exact location and a reason. Building, comparing and printing configs must behave as today.

TracingRemoteConfig and its nested sections store what they are given. The comment on WhitelistedError says so directly: messageRegex and stackTraceRegex are raw strings, and nothing compiles them or checks that they are valid regular expressions. The comment on NetworkTracingConfig likewise says that excludedPaths holds path strings as given. That is reasonable for a holder, but these values are typed by someone into a remote source, so mistakes are to be expected, and the model offers no way to discover them.

The malformed pattern is the most serious case. Suppose a WhitelistedError has type "IOException", messageRegex "timeout(" and stackTraceRegex ".*". Today it is constructed without complaint and prints as Error(type=IOException, messageRegex=timeout(, stackTraceRegex=.*). The unclosed group surfaces only when some code builds a Regex from the string. That code is probably the whitelist matcher, which runs while an error is being handled, and that is a bad moment for a second exception.

The exclusion lists fail more quietly. A blank entry in excludedPaths means nothing under exact matching and everything under prefix or substring matching, so it is almost certainly unintended whichever rule the network tracer applies. A repeated entry is harmless in itself, but it often means that somebody pasted a line and forgot to change it, so a different entry is missing. The same holds for excludedProductsName, which is also a list of plain strings.

The simplest answer would be to reject bad values in an init block with require. I decide against that. TracingRemoteConfigAM builds the WhitelistedError values, the three sections and finally the whole config from fetched data, so one malformed pattern would then make the entire mapping throw, and every tracing switch would be lost with it. Configs that can be built today must remain buildable.

Dropping bad entries silently during construction is the other tempting route, and I reject it as well. The stored lists would no longer match what was fetched, which would alter both equality and the printed text, and the author of the mistake would still learn nothing. A report that leaves the config untouched lets the caller choose between logging, ignoring the new config and carrying on.

So I give each section and WhitelistedError a findProblems function, and the outer class one that gathers the sections' results. Each result is a Problem with two strings: setting, which locates the value, and reason, which says what is wrong. I prefer this to a list of ready-made sentences, because a caller may want to act on the location alone. Problem gets equals, hashCode and toString in the same manner as the other nested classes, which also lets a test compare whole lists.

Locations are built from the inside out. WhitelistedError only knows that its messageRegex is bad, ErrorTracingConfig knows the index of the entry, and the outer class knows the name of the section. A small private extension named under prefixes the parent's name at each level. The "timeout(" example at index 0 therefore yields one Problem with setting errorTracingConfig.whitelistedErrors[0].messageRegex and reason "is not a valid regular expression: timeout(". Its stackTraceRegex ".*" compiles and yields nothing.

For an exclusion list, take excludedPaths equal to ["/health", "", "/health"]. Today the section stores the three strings and says nothing about them. With the check, the outer function returns two problems in list order: networkTracingConfig.excludedPaths[1] "is blank" and networkTracingConfig.excludedPaths[2] "repeats entry 0". The first "/health" is not reported, because indexOf returns its own index there.

Some combinations need a definite rule. A string entry that is blank is reported only as blank, so two empty strings give two "is blank" problems and no repetition. For whitelisted errors the two checks are independent: if the same malformed entry appears twice, the second one is reported for its pattern and then for repeating entry 0. Repetition of whitelisted errors relies on WhitelistedError.equals, so two entries that share a type but differ in one pattern are distinct.

To test a pattern I construct a Regex and catch IllegalArgumentException, which is the supertype of the PatternSyntaxException thrown on the JVM. I put the pattern itself in the reason and leave out the exception's message, because that message spans several lines and its wording belongs to the platform. An empty pattern compiles, so it is not reported. If the matcher turns out to compile its patterns with special options, the check should use the same ones; that still has to be confirmed, but default options are the probable case.

There are things I deliberately do not report. A section whose enabled flag is true while the master flag is false is the ordinary result of using the master switch, not an error. I also do not treat a blank type as a problem, because it may be intended to mean any type, and the model says nothing either way. Entries with surrounding spaces or different letter case are left alone too, since judging them requires knowing how each tracer compares strings.

It would also be useful to notice an excluded product name that matches none of the configured products. The session section holds names as plain strings while products holds Product values, so that comparison depends on which property of Product carries the name used remotely. I do not want to guess at that, so products takes no part in the report, and the comments say so.

Nothing changes for existing callers. The constructors keep their parameters, the tracers that take a config or a section in init receive the same objects, and no check runs unless somebody asks for it. Finding repetitions with indexOf is quadratic in the list length, which is acceptable for hand-maintained lists that are checked once per fetch. The comment that says nothing checks the patterns becomes false, so I correct it, and the header should state that construction itself still checks nothing.

Tests should pin down that a clean config returns an empty list, and that the two examples above give exactly the problems described. They should also cover two blank entries, a repeated malformed whitelisted error, and a config with problems in all three sections, where the order must be network, error, session. One more case should build a config with a malformed pattern and assert that construction succeeds and that toString still contains the pattern as given. Where to call the check, probably right after mapping or just before the tracers are initialised, is a separate decision.

@@ -5,6 +5,10 @@
  * own equals, hashCode and toString on top of theirs, so comparing two remote configs compares the
  * whole tree. Lists are compared with List.equals, which is order-sensitive, so the same entries
  * in a different order count as a different config.
+ *
+ * A config is built from whatever was fetched, and its constructors check nothing. findProblems
+ * lists the entries that are blank, repeated or not valid regular expressions; it changes nothing
+ * and leaves it to the caller to decide what to do about them.
  */
 package tracing
 
@@ -23,7 +27,8 @@
 ) {
     /**
      * Settings for network tracing; excludedPaths holds path strings as given, and this class has
-     * no logic for matching them.
+     * no logic for matching them. findProblems points out blank and repeated paths, but they stay
+     * in the list.
      */
     class NetworkTracingConfig(
         val enabled: Boolean,
@@ -64,11 +69,16 @@
                 "excludedPaths=${excludedPaths}, " +
                 "shouldLogNetworkStackTrace=$shouldLogNetworkStackTrace)"
         }
+
+        /** Reports excluded paths that are blank or repeat an earlier one, in list order. */
+        fun findProblems(): List<Problem> {
+            return findEntryProblems("excludedPaths", excludedPaths)
+        }
     }
 
     /**
      * Settings for error tracing; whitelistedErrors is compared element by element through
-     * WhitelistedError.equals.
+     * WhitelistedError.equals, and findProblems uses the same comparison to spot repeated entries.
      */
     class ErrorTracingConfig(
         val enabled: Boolean,
@@ -101,11 +111,30 @@
                 "shouldLogStackTrace=$shouldLogStackTrace, " +
                 "whitelistedErrors=$whitelistedErrors)"
         }
+
+        /**
+         * Reports, entry by entry, the patterns that are not valid and then whether the entry
+         * repeats an earlier one. An entry can be reported for both.
+         */
+        fun findProblems(): List<Problem> {
+            val problems = mutableListOf<Problem>()
+            for ((index, whitelistedError) in whitelistedErrors.withIndex()) {
+                val setting = "whitelistedErrors[$index]"
+                problems += whitelistedError.findProblems().under(setting)
+
+                val firstIndex = whitelistedErrors.indexOf(whitelistedError)
+                if (firstIndex != index) {
+                    problems += Problem(setting, "repeats entry $firstIndex")
+                }
+            }
+            return problems
+        }
     }
 
     /**
      * Settings for session tracing; excludedProductsName holds product names as plain strings, not
-     * Product values.
+     * Product values. findProblems points out blank and repeated names, but does not compare them
+     * with the outer class's products.
      */
     class SessionTracingConfig(
         val enabled: Boolean,
@@ -136,11 +165,16 @@
                 "enabled=$enabled, " +
                 "excludedProductsName=$excludedProductsName)"
         }
-    }
-
-    /**
-     * One error pattern: a type name plus two patterns kept as raw strings. Nothing here compiles
-     * them or checks that they are valid regular expressions.
+
+        /** Reports excluded names that are blank or repeat an earlier one, in list order. */
+        fun findProblems(): List<Problem> {
+            return findEntryProblems("excludedProductsName", excludedProductsName)
+        }
+    }
+
+    /**
+     * One error pattern: a type name plus two patterns kept as raw strings. The constructor accepts
+     * any string; only findProblems checks that the patterns are valid regular expressions.
      */
     class WhitelistedError(
         val type: String,
@@ -171,6 +205,44 @@
             // Prints under the label Error rather than the class name, so log lines show
             // Error(type=...).
             return "Error(type=$type, messageRegex=$messageRegex, stackTraceRegex=$stackTraceRegex)"
+        }
+
+        /** Reports each of the two patterns that does not compile; type is not checked. */
+        fun findProblems(): List<Problem> {
+            return findPatternProblems("messageRegex", messageRegex) +
+                findPatternProblems("stackTraceRegex", stackTraceRegex)
+        }
+    }
+
+    /**
+     * One questionable value. setting locates it relative to the object that was asked, for
+     * example errorTracingConfig.whitelistedErrors[0].messageRegex when the outer class was asked;
+     * reason says what is wrong with it.
+     */
+    class Problem(
+        val setting: String,
+        val reason: String
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if ((other is Problem).not()) return false
+
+            other as Problem
+
+            if (setting != other.setting) return false
+            if (reason != other.reason) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = setting.hashCode()
+            result = 31 * result + reason.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "Problem(setting=$setting, reason=$reason)"
         }
     }
 
@@ -209,4 +281,43 @@
             "sessionTracingConfig=$sessionTracingConfig, " +
             "products=$products)"
     }
+
+    /**
+     * Collects the problems of the network, error and session sections, in that order; the list is
+     * empty when there are none. Disabled sections are checked too, and products is not.
+     */
+    fun findProblems(): List<Problem> {
+        return networkTracingConfig.findProblems().under("networkTracingConfig") +
+            errorTracingConfig.findProblems().under("errorTracingConfig") +
+            sessionTracingConfig.findProblems().under("sessionTracingConfig")
+    }
 }
+
+/** Prefixes each problem's setting with the name of the object that holds it. */
+private fun List<TracingRemoteConfig.Problem>.under(parent: String): List<TracingRemoteConfig.Problem> {
+    return map { TracingRemoteConfig.Problem("$parent.${it.setting}", it.reason) }
+}
+
+private fun findEntryProblems(setting: String, entries: List<String>): List<TracingRemoteConfig.Problem> {
+    val problems = mutableListOf<TracingRemoteConfig.Problem>()
+    for ((index, entry) in entries.withIndex()) {
+        val firstIndex = entries.indexOf(entry)
+        // A blank entry is reported as blank only, even when it also repeats an earlier one.
+        if (entry.isBlank()) {
+            problems += TracingRemoteConfig.Problem("$setting[$index]", "is blank")
+        } else if (firstIndex != index) {
+            problems += TracingRemoteConfig.Problem("$setting[$index]", "repeats entry $firstIndex")
+        }
+    }
+    return problems
+}
+
+private fun findPatternProblems(setting: String, pattern: String): List<TracingRemoteConfig.Problem> {
+    return try {
+        Regex(pattern)
+        emptyList()
+    } catch (e: IllegalArgumentException) {
+        // The exception's own message spans several lines, so the reason quotes the pattern.
+        listOf(TracingRemoteConfig.Problem(setting, "is not a valid regular expression: $pattern"))
+    }
+}
